In an album's select mode, photos can only be picked one at a time. Downloading a whole album of several dozen photos means tapping each one, and dropping a large selection without leaving select mode takes just as many taps.

Tapping the title in select mode should select every photo loaded so far. Tapping it again when they are all selected should clear the selection and stay in select mode. The title count and the download, delete and share buttons must be right after each tap, with delete and share still limited to 20 photos. Outside select mode, tapping the title should do nothing.

Selection on this screen is built for steps of one. Selected flags sit on the items in photoItems, selectedCount holds the running number, and updateButtonState turns that number into enabled or disabled buttons. Nothing here lets a user move from no photos to all of them in a single action, and that is the gap to close.

The part that stands most in the way is updateButtonState. In select mode it reacts to exactly four values: 0, 1, 20 and 21. Its own comment admits that a count of 2 to 19 keeps whatever count 1 set. That is correct only as long as the count never skips a value, because every button state is inherited from an earlier call.

Take an album with 57 loaded photos and nothing selected. At count 0 the panel is shown and all three buttons are disabled. If the count jumps to 57, none of the four branches matches, so download, delete and share all stay disabled although 57 photos are marked. With 12 loaded photos the same thing happens: 12 matches nothing, and the user has a full selection and no usable button.

So I make the button state a plain function of the current count. Download is enabled when the count is above 0. Delete and share are enabled when it is above 0 and no higher than 20. For 57 that gives download on and the other two off, and for 12 it gives all three on. For someone tapping one photo at a time the result matches today's: 1 enables everything, 20 still allows delete and share, 21 switches those two off while download stays on, and going back to 20 restores them.

One small difference is that the panel is made visible at every count in select mode, not only at 0. Today, select mode reached with a count already at 1 would enable the buttons without showing the panel from this method. Showing it every time is harmless when it is already visible, and it removes another dependence on having passed through 0 first.

The alternative is to leave updateButtonState alone and have the new action call it once per photo, walking the count through 1, 20 and 21. It would work, but it keeps the hidden rule alive and repeats view updates for every item just to arrive at a state that two comparisons give directly. I prefer to remove the rule.

For the trigger I use the title. In select mode it already shows the number of selected photos, so it is the natural thing to tap to change that number, and it needs no new layout or text. Reusing the right label would clash with its present job, since that label is what switches select mode on and off. The cost is that the gesture is not announced anywhere. A dedicated button would be easier to discover, but it needs layout and string resources, and the behaviour underneath would be the same.

The title can be one of two views, depending on the length of the album name, so in onClick I compare the tapped view with mainTitleLabel and do not test two ids. Setting a click listener also makes a view clickable, which would give the title touch feedback and an accessibility action even when it has nothing to do. updateButtonState therefore sets its clickable state from inSelectMode, and initActionBar starts it off as not clickable. The branch in onClick checks inSelectMode as well, so an ordinary tap on the title cannot alter the selection.

The tap is a toggle, and what it does with a partial selection has to be settled. If any eligible photo is unselected, the tap selects the rest; only when all are selected does it clear. With 12 loaded photos and 5 already picked, the first tap marks the other 7 and brings the count to 12, and the second brings it to 0. Clearing a partial selection would throw away work the user has just done. If another page arrives after everything was selected, its photos are unselected, so the next tap picks them up too.

Eligible means type 1, the type that gets downloaded. Selecting anything else would push up the count without adding to the download. An item of another type that was somehow selected by hand does not block the all-selected check, and clearing still resets it, because clearing looks only at the selected flag.

shareItems needs the same care. It is a separate list that sharing uses, and tapping a single photo probably adds to it or takes from it, which still has to be checked in the item click listener. I add only the items that were not selected before, so the 5 photos picked by hand are not entered twice and keep their places ahead of the 7 new ones. Clearing empties the list together with the flags and the count, so a photo that no longer looks selected cannot be shared.

Leaving select mode already loops over photoItems to reset the flags, redraws the grid and zeroes the count. The new clearing action needs exactly that plus emptying shareItems, so both use one method. The check that the count is above 0 stays around the call on the leaving path, so leaving with nothing selected still causes no redraw. The limit of 20 also gets a single named constant, because the button rule and the check before deletion must agree, and two loose numbers could drift apart.

CategoryDetailActivity extends this activity, so category pages gain the same gesture. I think that is right, since it is the same grid with the same selection, but it should be checked that the subclass does not attach its own listener to the title. AlbumListActivity and UpAlbumActivity open the screen with the same extras as before, and nothing about those changes. The toggling method keeps its name and its behaviour, as other classes probably call it.

Tests should pin the button state at counts 0, 1, 20, 21 and 57, each reached directly from 0. They should also cover a title tap with nothing, some and all of 12 photos selected, checking the flags, the count and the contents of shareItems without duplicates. One case should include an item that is not type 1 and confirm that it is skipped. A last one should tap the title outside select mode and find the selection untouched, with the title not clickable both before select mode is entered and after it is left.

@@ -54,6 +54,11 @@
     public static String EXTRA_ALBUM_NAME = "albumName";
     public static String EXTRA_FROM_SELECT_ALBUM = "fromSelectALbum";
 
+    /**
+     * The most photos that may be deleted or shared in one go; downloading has no such limit here.
+     */
+    private static final int MAX_BATCH_SELECTION = 20;
+
     public String albumId;
     protected String albumName;
     /**
@@ -139,6 +144,9 @@
         mainTitleLabel.setText(albumName);
         rightLabel.setOnClickListener(this);
         leftLabel.setOnClickListener(this);
+        mainTitleLabel.setOnClickListener(this);
+        // The title only reacts in select mode; updateButtonState switches this on and off.
+        mainTitleLabel.setClickable(false);
     }
 
     /**
@@ -214,31 +222,24 @@
     }
 
     /**
-     * Only the counts 0, 1, 20 and 21 change button state, so a count of 2 to 19 keeps what count
-     * 1 set. Going from 20 to 21 disables delete and share but leaves download enabled, and going
-     * back to 20 enables them again. Outside select mode the panel is hidden.
+     * Works out every button from the current count alone, so the count may change by any amount
+     * between two calls. Download needs at least one selected item; delete and share are also
+     * disabled above MAX_BATCH_SELECTION. Outside select mode the panel is hidden and the title
+     * does not react to taps.
      */
     private void updateButtonState() {
-        if (inSelectMode) {
-            if (selectedCount == 0) {
-                selectPanel.setVisibility(View.VISIBLE);
-                downloadButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                shareButton.setEnabled(false);
-            } else if (selectedCount == 1) {
-                downloadButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-                shareButton.setEnabled(true);
-            } else if (selectedCount == 21) {
-                deleteButton.setEnabled(false);
-                shareButton.setEnabled(false);
-            } else if (selectedCount == 20) {
-                deleteButton.setEnabled(true);
-                shareButton.setEnabled(true);
-            }
-        } else {
+        mainTitleLabel.setClickable(inSelectMode);
+        if (!inSelectMode) {
             selectPanel.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        final boolean hasSelection = selectedCount > 0;
+        final boolean withinBatchLimit = selectedCount <= MAX_BATCH_SELECTION;
+        selectPanel.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection && withinBatchLimit);
+        shareButton.setEnabled(hasSelection && withinBatchLimit);
     }
 
     /**
@@ -383,7 +384,7 @@
         }
         // More than 20 selected items shows a toast and stops; if the network is down it stops
         // silently.
-        if (selectedItems.size() > 20) {
+        if (selectedItems.size() > MAX_BATCH_SELECTION) {
             ToastUtil.show(R.string.cloudphotos_delete_limit);
             return;
         }
@@ -455,13 +456,7 @@
             leftLabel.setVisibility(View.VISIBLE);
             rightLabel.setText(R.string.cloudphotos_selected);
             if (selectedCount > 0) {
-                for (DayPhotoItem item : photoItems) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
-                selectedCount = 0;
+                clearSelection();
             }
         } else {
             // 空的不可以
@@ -484,6 +479,56 @@
     }
 
     protected boolean inSelectMode;
+
+    /**
+     * Selects every loaded photo, or clears the selection when all of them are selected already.
+     * Photos on pages that are not loaded yet are not included.
+     */
+    private void toggleSelectAll() {
+        if (isEveryPhotoSelected()) {
+            clearSelection();
+        } else {
+            selectLoadedPhotos();
+        }
+        // Redraws the title as well as the panel buttons.
+        updateSelectCount();
+    }
+
+    private boolean isEveryPhotoSelected() {
+        for (DayPhotoItem item : photoItems) {
+            if (item.getType() == 1 && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectLoadedPhotos() {
+        for (DayPhotoItem item : photoItems) {
+            // Only items of type 1 can be downloaded. Items selected earlier are skipped, so they
+            // are neither counted nor shared twice.
+            if (item.getType() == 1 && !item.isSelected()) {
+                item.setSelected(true);
+                shareItems.add(item);
+                selectedCount++;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selected flags, the count and the share list together; does not leave select mode.
+     */
+    private void clearSelection() {
+        for (DayPhotoItem item : photoItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        selectedCount = 0;
+        shareItems.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
 
     public void updateSelectCount() {
         if (selectedCount > 0) {
@@ -552,6 +597,10 @@
                 Analytics.onSelectionCancelled();
             }
             exitSelectMode();
+        } else if (view == mainTitleLabel) {
+            if (inSelectMode) {
+                toggleSelectAll();
+            }
         } else if (id == R.id.tvDelete) {
             deleteSelected();
         } else if (id == R.id.tvDownload) {
